The template and project trees show their items grouped by package, and the model can list those packages, but it offers nothing that works on a whole package. A caller that wants the items of one package, or wants to empty a package such as a deleted folder, has to walk the indexes and compare package strings itself, and that has to be repeated at each use. The model should be able to return the items of a given package, optionally with its sub-packages, in the order they were added. It should also be able to remove them all at once, tell the caller how many went, and notify listeners as a normal removal does.

The model keeps two structures side by side: `lstNamePackage`, which gives the insertion order used for indexes, and `mapItem`, a `TreeMap` that finds an item from its key. Apart from `add(IRItem[])` and `clear`, every operation it offers today works on one item at a time: `add`, `update`, `remove`, `rename`, the two `getItem` overloads and `getItemIndex`. The only thing that looks at packages is `extractPackages`, which gathers `getPackage()` of every stored key into a `TreeSet` and returns the sorted, de-duplicated names. So the model can say which packages exist but not what lives in them.

A tree GUI built on this model almost certainly shows those packages as folders, and the obvious next operations on a folder are to list its contents and to delete it. Right now a caller would have to loop from 0 to `getItemsNumber()`, fetch each item, ask it for its name-package over RMI (which can throw `RemoteException`), compare the package text, and for removal collect the keys first because `remove` shrinks the list it is iterating. That logic belongs next to the data, where the keys are already at hand without any remote call.

I want two public methods. One returns the items of a package, the other removes them, and both take a flag saying whether sub-packages count too. Both rest on one private helper that scans `lstNamePackage` and collects the matching keys. Scanning the list, not the map, is deliberate: the map is ordered by `compareTo`, while the list holds the order the tree shows. So the returned items come in the same order as their indexes, and removals happen in that order too. I note that in the class comment, because it is the reason both structures exist.

For removal I could clear the keys out of `lstNamePackage` and `mapItem` directly, but that would skip the listeners and repeat the bookkeeping that `remove(NameAndPackage)` already does correctly. So `removePackage` collects the keys first and then calls `remove` on each one. Each item then leaves both structures, and every listener receives one `itemRemoved` per item, exactly as if the caller had removed them one by one. `clear` already works the same way, copying the keys before calling `remove`, so this follows the file's own pattern. The method returns how many items it actually removed. It counts only keys that `mapItem.containsKey` still reports, because `remove` ignores unknown keys in silence and gives no result of its own.

Matching packages needs care. The packages are dotted strings, and the comment in `extractPackages` mentions `dir1.dir2` and `dir3` for the test items. A plain `startsWith(pPackage)` would treat `dir10` as a sub-package of `dir1`. So the check is: equal to the package, or, when sub-packages are wanted, starting with the package followed by a dot. An item whose package is null matches nothing. A null requested package also matches nothing, so both methods return an empty result and never throw. That fits `getItem(NameAndPackage)`, which returns null for a null key instead of failing.

Duplicates are an edge case I have to respect. The constructor does not check them, so the same key can sit twice in the list while appearing once in the map. If the helper returned both copies, `getItemsInPackage` would list the same item twice, and `removePackage` would call `remove` twice, with the second call doing nothing. So the helper skips keys it has already collected. The counter in `removePackage` stays correct either way, because it checks the map before each call. The second list copy of such a duplicate still survives a removal, since `remove` takes only the first occurrence out of the list. That is the same behaviour `clear` and `remove` already have, so I leave it alone and do not widen this change into fixing the constructor.

Here is an example. The model holds, in this order, `dir1.dir2.a`, `dir3.b`, `dir1.c` and `dir10.e`, whose packages are probably `dir1.dir2`, `dir3`, `dir1` and `dir10`. Today there is no single call that yields the contents of `dir1`. With the new code, `getItemsInPackage("dir1", false)` returns only the item of `dir1.c`. `getItemsInPackage("dir1", true)` returns the items of `dir1.dir2.a` and then `dir1.c`, in list order, and `dir10.e` is correctly left out. `removePackage("dir1", true)` returns 2, fires `itemRemoved` twice, and leaves `getItemsNumber()` at 2, with `dir3.b` at index 0 and `dir10.e` at index 1.

A second example covers the boundaries. `removePackage("dir4", true)` on that model finds no key, calls nothing, fires no listener and returns 0. `getItemsInPackage(null, true)` returns an empty list. Neither touches the stored state, so existing callers that never use the new methods see no difference at all.

I considered a few alternatives. One was returning `NameAndPackage` keys instead of items. The rest of the public surface hands out `IRItem` from `getItem`, though, and callers already hold the key inside the item, so items fit better. Another was a separate method for "package only" and one for "with sub-packages". The file's methods are few and plain, and a boolean flag keeps the surface small. A third was deriving matches from `mapItem.keySet()`, which would lose the tree's order, so I rejected it.

Nothing outside this class needs to change. The class implements `INamePackageTreeModel`, but the new methods are extras on the concrete class, like `add(IRItem[])` and `clear`, so the interface stays as it is and its other implementers are not affected. All the existing code that constructs the model, adds, updates, renames and removes through it keeps compiling and behaving the same. No import is needed, since `List` and `ArrayList` are already imported. I also extend the comment on `extractPackages` to say that its results are the names these methods expect, so the connection is documented where a reader starts.

For tests, the useful cases build a model from test items in `dir1.dir2`, `dir3` and `dir1`, and one in a package like `dir10`. They should pin down the order returned with and without sub-packages, and that `dir10` is not taken for a child of `dir1`. They should also check that `removePackage` returns the right count, leaves `getItemsNumber()` and `getItemIndex` consistent for the survivors, and calls a registered listener's `itemRemoved` once per removed item. Finally, an unknown or null package should give 0 and an empty list without firing anything.

@@ -14,7 +14,8 @@
 
 /**
  * The list keeps insertion order for indexes, and the TreeMap finds items by key. Both must always
- * hold the same keys. TreeMap needs comparable keys.
+ * hold the same keys. TreeMap needs comparable keys. Lookups by package scan the list, so their
+ * results keep the insertion order used for indexes.
  */
 public class ListTreeModel implements INamePackageTreeModel 
 {
@@ -58,6 +59,26 @@
 	{	for(NameAndPackage lNamePack : new ArrayList<NameAndPackage>(mapItem.keySet()))
 			remove(lNamePack);
 	}//clear
+	
+	/**	Removes every item of the package pPackage, and of its sub-packages too if pWithSubPackages
+	*	is true. Each item goes through remove, so the listeners get one itemRemoved per item.
+	*	@param pPackage package to empty, as returned by NameAndPackage.getPackage
+	*	@param pWithSubPackages true to remove also the items of the packages below pPackage
+	*	@return the number of items removed, 0 if pPackage is null or holds nothing
+	*/
+	public int removePackage(String pPackage, boolean pWithSubPackages)
+	{	int lRemoved = 0;
+	
+		// The keys are collected first, as remove changes the list being scanned.
+		for(NameAndPackage lNamePack : namePackagesIn(pPackage, pWithSubPackages))
+		{	if(mapItem.containsKey(lNamePack))
+			{	remove(lNamePack);
+				lRemoved++;
+			}
+		}//for lNamePack
+		
+		return(lRemoved);
+	}//removePackage
 	
 	
 	//-------------------------	Implementation of INamePackageTreeModel	--------------------------
@@ -164,9 +185,21 @@
 			lsetPackages.add(lNameAndPackage.getPackage());
 			
 		// The TreeSet returns the packages sorted and without duplicates, e.g. dir1.dir2, dir3 for
-		// the test items.
+		// the test items. These are the names getItemsInPackage and removePackage expect.
 		return(lsetPackages.toArray(new String[lsetPackages.size()]));
 	}//extractPackages
+	
+	/**	Returns the items of the package pPackage, and of its sub-packages too if pWithSubPackages
+	*	is true, in the order they were added. An unknown or null package gives an empty list.
+	*/
+	public List<IRItem> getItemsInPackage(String pPackage, boolean pWithSubPackages)
+	{	List<IRItem> lItems = new ArrayList<IRItem>();
+	
+		for(NameAndPackage lNamePack : namePackagesIn(pPackage, pWithSubPackages))
+			lItems.add(mapItem.get(lNamePack));
+			
+		return(lItems);
+	}//getItemsInPackage
 
 	/**	Returns the item currently stored whose namepackage is pNamePack or null if it couldn't be found.
 	*/
@@ -199,5 +232,33 @@
 		for(INamePackageTreeModelListener lListener : lstListener)
 			lListener.itemRenamed(lItem, pOldNamePackage);
 	}//rename
+	
+	/**	Collects, in list order and without duplicates, the name-packages stored in pPackage or,
+	*	if pWithSubPackages is true, in one of its sub-packages. A null pPackage matches nothing.
+	*/
+	private List<NameAndPackage> namePackagesIn(String pPackage, boolean pWithSubPackages)
+	{	List<NameAndPackage> lFound = new ArrayList<NameAndPackage>();
+	
+		if(pPackage != null)
+		{	for(NameAndPackage lNamePack : lstNamePackage)
+			{	if(isInPackage(lNamePack.getPackage(), pPackage, pWithSubPackages) && !lFound.contains(lNamePack))
+					lFound.add(lNamePack);
+			}//for lNamePack
+		}
+		
+		return(lFound);
+	}//namePackagesIn
+	
+	/**	Tells whether the package pItemPackage is pPackage or, if pWithSubPackages is true, lies
+	*	below it. The dot ends a level, so dir1 does not hold dir10.
+	*/
+	private static boolean isInPackage(String pItemPackage, String pPackage, boolean pWithSubPackages)
+	{	if(pItemPackage == null)
+			return(false);
+		if(pItemPackage.equals(pPackage))
+			return(true);
+		
+		return(pWithSubPackages && pItemPackage.startsWith(pPackage + "."));
+	}//isInPackage
 
 }//ListTreeModel
